The accommodation calls that price a room for a party take the guests as one hand-written string: first the number of adults, then each child's age, separated by commas. Every caller has to know and assemble that format. A swapped value or a missing adult goes out as a wrong search, and the refund policy call does not document the format at all. Callers should be able to give the adults and the children's ages as typed values for room prices, calendar prices and refund policies. A party without an adult, or with a negative age, should be refused before any request. Calls that pass the string must keep working unchanged.

Three accommodation calls depend on who is staying: the room prices, the calendar prices and the refund policies. The comments on the first two say that roomInfo is "adults,age,age,…", so the number of adults comes first and one age per child follows. The type behind that format is a plain String, which means the only guidance a caller gets is a sentence in a comment.

The third call is worse off. The comment on getAccommodationRefundPolicies says that it answers for "the stay and guests", but it never says how the guests are written. AccommodationRepository hands a roomInfo to that call as well, together with the two dates and the agent ids. Whoever builds that value has to find the format in the comment of a different function.

The weakness is that the positions carry the meaning. Take two adults with children aged 5 and 9. The right value is "2,5,9". A caller who writes "5,9,2" also passes a valid String, it compiles, and by the documented format it describes five adults with children aged 9 and 2. Nothing on the client side notices, and the user probably just gets prices for the wrong party.

What I want is one type that holds the adults and the child ages under their own names and writes the string itself. RoomGuests does that with adults, childAges and a derived roomInfo. RoomGuests(2, listOf(5, 9)).roomInfo gives "2,5,9", and RoomGuests(2).roomInfo gives "2", because childAges defaults to an empty list and joinToString puts no comma after a single element.

The obvious shortcut is to change the type of the roomInfo parameter in the interface. I reject that, because AccommodationRepository passes its own roomInfo value to all three calls today and would stop compiling. The String form has to stay as it is, so the typed form must sit beside it.

A second possibility is to declare three more Retrofit methods on the same paths, with RoomGuests as the query type. Retrofit would then convert the object to text on its own, by default through toString, so the request format would hang on a method that people change freely for debugging. It would also force every hand-written fake of WaugService to implement three more functions.

Function bodies inside the interface are not safe either. Retrofit implements the interface with a proxy, and whether a Kotlin function with a body is left alone there depends on how the compiler is set to emit interface defaults. I do not want this feature to rest on a build setting, so top-level extension functions are the better fit. They are ordinary static code that calls the existing method.

Each extension carries the name of the call it wraps and takes guests where that call takes roomInfo. Kotlin prefers a member over an extension when both accept the arguments, so a String still resolves to the interface method. A RoomGuests does not fit the String parameter, so that call resolves to the extension. Inside the extension I pass roomInfo = guests.roomInfo by name, which can only match the member, so it cannot call itself.

The checks belong in the constructor of RoomGuests. It requires at least one adult and no negative age, and an invalid party throws IllegalArgumentException with the offending value in the message. RoomGuests(0, listOf(5)) fails with "A room needs at least one adult, but adults was 0", whereas the string "0,5" passes through the present calls untouched. Requiring an adult is my own reading of what a room booking needs, not a rule I can quote from the server.

There are limits I leave open on purpose. The comments give no largest number of adults, no oldest child age and no maximum party size, so I enforce none of these. Inventing a bound here could refuse a party that the server accepts. An age of 0 is allowed, since an infant is a real guest. The ages also keep the order the caller gives, because sorting them would change the value for no stated reason.

The exception is thrown when the RoomGuests is built, not delivered through the Single. I think that is right, since an impossible party is a mistake in the calling code and no request exists yet at that point. Screens that build the value from user input should do so where they can still correct the input. The string is also computed once at construction, after the checks, so a list that the caller mutates later cannot change what is sent.

I leave the other parameters of the three calls as they are. The dates stay strings, because the comments on these calls do not state a date format. The year and month of the calendar call stay strings too. The comment gives 1 to 12 for month, but it does not say whether a leading zero is expected, and a typed month would have to settle that.

The comments need to follow. The two that spell out the format keep it and point to the typed form, and the refund policy comment gains the format it lacks. The file header also gets a sentence about the extensions, because it describes how the calls take their arguments. Code in another package has to import an extension by name, so moving AccommodationRepository to the typed form would be a separate step with its own imports.

A test should pin the strings first: "2" for two adults alone, "2,5,9" for the family above, and "1,0" for one adult with an infant. It should then check that zero adults and an age of -1 both throw. With a fake or mocked WaugService, each of the three extensions should reach the member exactly once with the expected roomInfo and every other argument in its own place. That last point matters most for the refund policies, where several neighbouring parameters share a type.

@@ -6,7 +6,9 @@
  * differently. Bodies are mostly Gson `JsonObject` or `JsonArray`, and images go as multipart.
  * Locale, currency and environment are sent only on the calls that declare them. Several methods
  * share `POST v1/pay/request` and differ only in body encoding and in the DTO the answer is parsed
- * into.
+ * into. The accommodation calls that depend on the guests take them as one `roomInfo` string; the
+ * extension functions at the end of this file take a [RoomGuests] instead and pass on the string it
+ * builds.
  */
 package api
 
@@ -93,6 +95,30 @@
 import retrofit2.http.Query
 
 /**
+ * The guests of one accommodation room. The accommodation calls expect them as a single query
+ * value, which [roomInfo] builds, so that callers need not know its format.
+ *
+ * @property adults how many adults stay, at least one
+ * @property childAges the age of each child, one entry per child; empty when only adults stay
+ * @throws IllegalArgumentException when there is no adult or an age is negative
+ */
+data class RoomGuests(
+    val adults: Int,
+    val childAges: List<Int> = emptyList()
+) {
+    init {
+        require(adults >= 1) { "A room needs at least one adult, but adults was $adults" }
+        require(childAges.all { it >= 0 }) { "Child ages must not be negative, but were $childAges" }
+    }
+
+    /**
+     * The guests as "adults,age,age,…", with the ages in the order of [childAges]. Two adults with
+     * children of 5 and 9 give "2,5,9"; two adults alone give "2".
+     */
+    val roomInfo: String = (listOf(adults) + childAges).joinToString(",")
+}
+
+/**
  * The main API as InternalRepository calls it (RxJava): every call answers a ResponseDTO, and the
  * locale, currency and environment ("app") go along as query parameters.
  */
@@ -1059,7 +1085,10 @@
         @Path("accommodationId") accommodationId: Long
     ): Single<ResponseDTO<AccommodationDetailDTO>>
 
-    /** Room prices keyed by accommodation id; roomInfo is "adults,age,age,…". */
+    /**
+     * Room prices keyed by accommodation id; roomInfo is "adults,age,age,…". The extension function
+     * of the same name takes a [RoomGuests] instead of that string.
+     */
     @GET("v1/accommodations/prices")
     fun getAccommodationPrices(
         @Query("accommodationIds") accommodationIds: List<Long>,
@@ -1097,7 +1126,11 @@
         @Body body: JsonObject
     ): Single<ResponseDTO<FenvoRioDTO>>
 
-    /** The room prices of each day of one month ([month] 1 to 12), keyed by date; roomInfo is "adults,age,age,…". */
+    /**
+     * The room prices of each day of one month ([month] 1 to 12), keyed by date; roomInfo is
+     * "adults,age,age,…". The extension function of the same name takes a [RoomGuests] instead of
+     * that string.
+     */
     @GET("v1/accommodations/{accommodationId}/calendar-prices")
     fun getAccommodationCalendarPrice(
         @Path("accommodationId") accommodationId: Long,
@@ -1106,7 +1139,11 @@
         @Query("roomInfo") roomInfo: String
     ): Single<ResponseDTO<AccommodationCalendarPriceDTO>>
 
-    /** The refund windows of one agent's rate of a room for the stay and guests. */
+    /**
+     * The refund windows of one agent's rate of a room for the stay and guests; roomInfo is
+     * "adults,age,age,…". The extension function of the same name takes a [RoomGuests] instead of
+     * that string.
+     */
     @GET("v1/accommodations/{accommodationId}/rooms/{roomId}/refund-policies")
     fun getAccommodationRefundPolicies(
         @Path("accommodationId") accommodationId: Long,
@@ -1157,3 +1194,62 @@
         @Query("size") size: Int
     ): Single<ResponseDTO<ArrayList<AccommodationDTO>>>
 }
+
+/**
+ * Room prices keyed by accommodation id, for the given [guests]. Sends the same request as the
+ * [WaugService] call of this name with [RoomGuests.roomInfo] as its roomInfo.
+ */
+fun WaugService.getAccommodationPrices(
+    accommodationIds: List<Long>,
+    checkInDate: String,
+    checkOutDate: String,
+    guests: RoomGuests,
+    onlyUniqueRoom: Boolean
+): Single<ResponseDTO<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
+    getAccommodationPrices(
+        accommodationIds = accommodationIds,
+        checkInDate = checkInDate,
+        checkOutDate = checkOutDate,
+        roomInfo = guests.roomInfo,
+        onlyUniqueRoom = onlyUniqueRoom
+    )
+
+/**
+ * The room prices of each day of one month ([month] 1 to 12), for the given [guests]. Sends the
+ * same request as the [WaugService] call of this name with [RoomGuests.roomInfo] as its roomInfo.
+ */
+fun WaugService.getAccommodationCalendarPrice(
+    accommodationId: Long,
+    year: String,
+    month: String,
+    guests: RoomGuests
+): Single<ResponseDTO<AccommodationCalendarPriceDTO>> =
+    getAccommodationCalendarPrice(
+        accommodationId = accommodationId,
+        year = year,
+        month = month,
+        roomInfo = guests.roomInfo
+    )
+
+/**
+ * The refund windows of one agent's rate of a room, for the stay and the given [guests]. Sends the
+ * same request as the [WaugService] call of this name with [RoomGuests.roomInfo] as its roomInfo.
+ */
+fun WaugService.getAccommodationRefundPolicies(
+    accommodationId: Long,
+    roomId: Long,
+    checkInDate: String,
+    checkOutDate: String,
+    guests: RoomGuests,
+    agentId: Int,
+    agentPriceId: String
+): Single<ResponseDTO<List<AccommodationRefundPolicyDTO>>> =
+    getAccommodationRefundPolicies(
+        accommodationId = accommodationId,
+        roomId = roomId,
+        checkInDate = checkInDate,
+        checkOutDate = checkOutDate,
+        roomInfo = guests.roomInfo,
+        agentId = agentId,
+        agentPriceId = agentPriceId
+    )
